The line key group setting lives in a single row, but nothing keeps that row around. After a delete, a later update silently changes nothing, so the user's choice is lost. Reading the setting also needs a rowid, and a missing row throws, so callers must catch an exception just to fall back to defaults.

The setting should behave like one value that always exists. Saving it should keep the choice even if the row was deleted. Reading it should need no rowid and should give the default setting when no row is stored.

The table holds one `is_sort` column, and `createTable` seeds it with one default row. Because that first insert goes into an empty table, the row gets rowid 1. `update` and `delete` always target `rowid = ?` with the literal "1", whatever object they receive. `read` looks up whichever rowid it is handed and throws `RecordNotFoundException` when the cursor is empty. So the DAO treats the data as a singleton when writing, but as an ordinary keyed record when reading.

That mismatch causes a real gap. Suppose `delete` runs, then a caller saves a new setting through `update`. `SQLiteDatabase.update` matches no row and returns 0. The code ignores that count, so the save vanishes without any sign. A later `read(1)` then throws instead of returning anything. The only way back is to call `create` again. That works only because an insert into an empty table without AUTOINCREMENT happens to pick rowid 1. A caller that just wants to store "sort on" should not need to know any of this.

I want two things, and they serve one purpose: the singleton row should always be there as far as callers can tell. First, `update` should restore the row when it is missing. Second, there should be a way to read the setting that needs no key and answers with defaults when the row is absent.

For `update`, I check the count that `database.update` returns. If it is 0, I insert the values again. One option is to call `create(object)`, which would reuse the existing insert path. But `create` lets SQLite choose the rowid. If some other row had ever been added with `create`, the new row would land at max(rowid)+1 and not at 1, and `update`, `delete` and the new read would keep missing it. So instead I build the content values, put rowid 1 explicitly into them, and insert. SQLite accepts rowid as an insertable column. The insert cannot collide, because a count of 0 means rowid 1 is free. A failed insert returns -1 and is ignored, just as `create` already ignores the insert result apart from narrowing it.

To avoid spreading the literal 1 further, I add two constants: `COLUMN_ROWID` for the column name and `SINGLE_ROW_ID` for the fixed id. `update` and the new read use them. `delete` keeps its literal "1", since its behaviour does not change.

The new read is `readSetting()`. It queries rowid 1 with the same cursor pattern as `read`, including the finally block that closes the cursor on both paths. When the cursor has a row, it builds the bean through `newInstance(cursor)`. When it is empty, it returns `newInstance()`, the same default bean that `createTable` seeds. I thought about changing `read` to fall back to defaults instead. But `read` is part of `LineKeyGroupInformationDao`, and callers may rely on it throwing for a missing rowid, so it stays as it is. The new method is public but not on the interface. The factory returns the concrete type, so code in the package can reach it without touching the interface.

Here is an example. Start with an empty table after `delete` and call `update` with sort set to true. Today, 0 rows change, nothing is stored, and `read(1)` throws `RecordNotFoundException`. With the change, the count of 0 triggers an insert of `is_sort` = `Utils.booleanToInteger(true)` at rowid 1. Then `readSetting()` and `read(1)` both return a bean with sort true. Now take an empty table with no update at all: `readSetting()` returns a fresh `LineKeyGroupInformation` with its constructor defaults, where `read(1)` still throws. When the row exists, `update` behaves exactly as before, because the count is 1 and the insert branch never runs.

The file's header comment says `update` and `delete` simply address rowid 1 and that `read` uses the passed rowid. I extend it to cover the re-insert and the new default-returning read, so it stays accurate.

A test should cover four cases. `update` after `delete` stores the value at rowid 1, and `readSetting` returns it. `readSetting` on an empty table returns defaults without throwing. `read(1)` on an empty table still throws. `update` on an existing row leaves the table with exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single line key group setting, whether sorting is on, in a one-column table that
  * createTable builds and seeds with a default row. That first insert into an empty table receives
- * rowid 1, and update and delete address rowid 1 whatever object they are given, while read looks
- * the row up by the rowid passed in. The boolean is stored as an integer through Utils and turned
+ * rowid 1, and update and delete address rowid 1 whatever object they are given; update inserts the
+ * row again at rowid 1 when it is missing. read looks the row up by the rowid passed in, while
+ * readSetting always reads rowid 1 and falls back to defaults. The boolean is stored as an integer
+ * through Utils and turned
  * back by newInstance(Cursor).
  */
 package jp.co.renviza.kt.database;
@@ -27,6 +29,12 @@
 
     /** カラム名 */
     private static final String COLUMN_IS_SORT = "is_sort";
+
+    /** rowid カラム名 */
+    private static final String COLUMN_ROWID = "rowid";
+
+    /** 唯一の行の rowid */
+    private static final int SINGLE_ROW_ID = 1;
 
     /** テーブル作成クエリ */
     private static final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE + " ("
@@ -82,10 +90,36 @@
         }
     }
 
+    /**
+     * 設定行を読み込む。行が存在しない場合は既定値のインスタンスを返す。
+     * 
+     * @return ライングループ情報
+     */
+    public LineKeyGroupInformation readSetting() {
+        Cursor cursor = this.database.query(TABLE, null, COLUMN_ROWID + " = ?",
+                new String[] {String.valueOf(SINGLE_ROW_ID)}, null, null, null);
+        try {
+            // Unlike read, a missing row is not an error here: the defaults of a new instance stand
+            // in for it, just as createTable seeds them.
+            if (cursor.moveToNext()) {
+                return this.newInstance(cursor);
+            }
+            return this.newInstance();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void update(LineKeyGroupInformation object) {
-        this.database.update(TABLE, this.newContentValues(object), "rowid = ?",
-                new String[] {"1"});
+        int count = this.database.update(TABLE, this.newContentValues(object),
+                COLUMN_ROWID + " = ?", new String[] {String.valueOf(SINGLE_ROW_ID)});
+        if (count == 0) {
+            // The row was deleted; insert it again at the fixed rowid so the setting is kept.
+            ContentValues values = this.newContentValues(object);
+            values.put(COLUMN_ROWID, SINGLE_ROW_ID);
+            this.database.insert(TABLE, "", values);
+        }
     }
 
     @Override
